In the SMB browser list, tapping a directory row opens it, but tapping an audio row does nothing. Playback only starts from the small stream button at the end of the row. Tapping anywhere else on an audio row should start streaming that entry, exactly as its stream button does, even while a directory is loading. Directory rows and rows that are neither directory nor audio should behave as they do now.

The whole row already carries a clickable modifier, but its enabled condition is `entry.directory && !loading.value`, so it can only be true for directories. For an audio file the first operand is false, the modifier is disabled, and a tap on the name or the leading icon goes nowhere. The header comment says audio rows have stream and download buttons that hand the entry and `state.entries` to the caller's callbacks, so the action I want exists. It is just confined to a small target while most of the row is dead space.

The condition has to treat the two kinds of row separately. For a directory it stays `!loading.value`, because the busy flag exists to keep directory clicks from piling up while a listing runs. For anything else it becomes `entry.audioFile`. I don't want the busy flag to hold back audio rows: the comment describes it as disabling directory clicks only, and a slow listing is no reason to refuse playback of a file already on screen. The click body then needs the same split. Directories keep the cancel, launch and toggle sequence unchanged, and audio rows call `onStream(entry, state.entries)`. Reading `state.entries` inside the click gives the callback the list as it stands at the moment of the tap, the same list the header describes for the buttons.

Streaming is the right action for a tap, rather than downloading. It is the natural counterpart of opening a directory, and a download started by a stray touch is probably harder to undo. I also considered a second clickable around the headline text alone, but that would leave the leading icon dead and give the row two competing touch areas. One modifier with one decision about the entry's kind is simpler.

Take a file with `directory` false and `audioFile` true. Today enabled evaluates to false whatever `loading` holds; afterwards it is true in both cases, and a tap calls `onStream` once without touching `browseTask`. Take a directory while `loading` is true: enabled is false today and stays false. An entry flagged as both directory and audio must still open as a directory, so I test `entry.directory` first in both the condition and the body. An entry with neither flag gets false from `entry.audioFile` and stays inert, just as it is now.

A test should tap an audio row away from its buttons and check that `onStream` receives that entry and the current `state.entries`, once with `loading` false and once with it true. It should also check that a directory tap still toggles and never streams, that a directory is not clickable while loading, and that a plain file triggers neither path. The header comment needs to mention the new tap as well, since it currently describes tapping only for directories.

@@ -3,7 +3,8 @@
  * directory row launches state.toggleDirectory in the supplied coroutine scope. The job is stored
  * in browseTask, and the loading flag disables directory clicks until that call ends. Audio rows
  * show stream and download buttons, which hand the entry and state.entries to the caller's
- * callbacks. Other rows get no trailing content.
+ * callbacks. Tapping an audio row does the same as its stream button, even while a directory is
+ * loading. Other rows get no trailing content and do not react to taps.
  */
 package com.ixvavex.android
 
@@ -45,20 +46,27 @@
         val entry = items[index]
         ListItem(
             modifier =
-                Modifier.clickable(enabled = entry.directory && !loading.value) {
-                    // Only one directory listing runs at a time.
-                    browseTask.value?.cancel()
-                    browseTask.value =
-                        scope.launch {
-                            // Loading is set inside the coroutine, so it turns true only once the
-                            // launched job starts running.
-                            loading.value = true
-                            try {
-                                state.toggleDirectory(activeSource, entry)
-                            } finally {
-                                loading.value = false
+                Modifier.clickable(
+                    // A running listing blocks directory rows only; audio rows stay tappable.
+                    enabled = if (entry.directory) !loading.value else entry.audioFile,
+                ) {
+                    if (entry.directory) {
+                        // Only one directory listing runs at a time.
+                        browseTask.value?.cancel()
+                        browseTask.value =
+                            scope.launch {
+                                // Loading is set inside the coroutine, so it turns true only once
+                                // the launched job starts running.
+                                loading.value = true
+                                try {
+                                    state.toggleDirectory(activeSource, entry)
+                                } finally {
+                                    loading.value = false
+                                }
                             }
-                        }
+                    } else {
+                        onStream(entry, state.entries)
+                    }
                 },
             headlineContent = { Text(entry.name) },
             leadingContent = {
